When the element being parsed is a reference to a global element and carries no annotated property of its own, the fallback lookup for the referenced declaration's property misses elements in no namespace. One side reports that case as null and the other as an empty string, so no property is found. Such references should resolve the same way as namespaced ones.

getCurrentProperty first reads the property annotated on the element declaration. If there is none, it falls back to getRefProperty. That method walks the registered properties in order and returns the first element property whose QName local part equals the element's ref local name and whose QName namespace equals the ref namespace. The declaration must also hold the very same type object. The namespace test is a plain String.equals of prop.getQName().getNamespaceURI() against element.getRefNamespace().

The weak spot is how "no namespace" is spelled on each side. The QName class probably follows the usual javax contract and reports an absent namespace as the empty string. The ref namespace from the schema element is probably null when the referenced global element sits in a schema without a target namespace. Take a schema with no targetNamespace, a global element "item", and a local ref="item". The registered property has QName local part "item" and namespace "", while refName is "item" and refNsuri is null. "".equals(null) is false, so the loop finds nothing, getRefProperty returns null, and getCurrentProperty returns null as well. The encoder then has no property for an element the schema fully describes. Under the new comparison, both values count as no namespace. The same input matches, and the property for "item" comes back.

I could normalise refNsuri to an empty string once before the loop. That would only cover one direction, and it builds the fix on an assumed spelling. A small private static helper that treats null and zero-length strings alike on both sides is symmetric. It keeps the loop readable and does not depend on which side uses which form. I put it at the end of the class, next to the other schema-structure helper, rather than widening the condition inline. Two namespaces that are both non-empty are still compared with equals, so namespaced references behave exactly as they do now.

While touching the loop, I read the QName once into a local and skip a property whose QName is null rather than dereferencing it. The getProperty debug output already treats a null name as a wildcard, so such properties exist. Today a null name on an element property would throw out of getCurrentProperty instead of just not matching. I also return null at once when refName is null. That is the result the loop gives today, because equals(null) is always false, so a declaration that is not a reference gets the same answer without the scan. The type identity test with == and the first-match-wins order stay as they are. The method comment gains a sentence about namespace equivalence, and the comment in getCurrentProperty remains true.

A test should register an element property for a no-namespace global element and ask getCurrentProperty for a ref to it whose ref namespace is null. It should get that property back. A second case should confirm that a ref in namespace "urn:a" does not match a property in "urn:b", and that neither matches a property in no namespace.

@@ -263,13 +263,18 @@
     /**
      * Scans the registered element properties in order for one whose QName matches the element's
      * ref name and namespace and whose declaration holds the very same type object, compared with
-     * ==; the first match wins.
+     * ==; the first match wins. A null namespace and an empty one both mean no namespace, so a
+     * reference to an element in no namespace matches whichever form either side uses.
      */
     private BinXMLProperty getRefProperty(XSDElement element)
     {
         String refName = element.getRefLocalname();
         String refNsuri = element.getRefNamespace();
         XSDNode type = element.getType();
+
+        // a declaration that is not a reference has nothing to match
+        if (refName == null)
+            return null;
         
         for (int i =0; i < properties.size(); i++) {
             BinXMLProperty prop = (BinXMLProperty)properties.get(i);
@@ -277,8 +282,12 @@
             if (!(xsdnode instanceof XSDElement)) 
                 continue;
 
-            if (prop.getQName().getLocalPart().equals(refName) && 
-                    prop.getQName().getNamespaceURI().equals(refNsuri) &&
+            QName qname = prop.getQName();
+            if (qname == null)
+                continue;
+
+            if (qname.getLocalPart().equals(refName) && 
+                    isSameNamespace(qname.getNamespaceURI(), refNsuri) &&
                     ((XSDElement)xsdnode).getType() == type) {
                 return prop;
             }
@@ -490,4 +499,19 @@
         return false;
     }
 
+    /**
+     * true if both namespaces name the same namespace; null and a zero-length string both
+     * stand for no namespace
+     */
+    private static boolean isSameNamespace(String ns1, String ns2)
+    {
+        boolean none1 = (ns1 == null || ns1.length() == 0);
+        boolean none2 = (ns2 == null || ns2.length() == 0);
+
+        if (none1 || none2)
+            return none1 && none2;
+
+        return ns1.equals(ns2);
+    }
+
 }
